The category filter screen does not behave as its own comments promise. The current filter is meant to be checked and impossible to pick again, but tapping it still reaches the click handler. With a paid launch, it returns the same filter. Without one, it unchecks the toggle and shows the buy dialog. After a paid pick, the old toggle also stays checked during the exit transition. Further taps in that window can overwrite the result that was just chosen. The screen should show a single selection, and the first paid pick should be the one that is returned.

Today onCreate runs one loop over filterButtons. For each toggle it compares CATEGORIES[i] with the "filter" extra, calls setChecked and setClickable(!isSelected), and then calls setOnClickListener(this). The trouble is the order. On the platform, View.setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) applied to the current filter is undone right after it is set. The comment saying the current filter can't be picked again is therefore not true of these lines.

In the paid branch of onClick, the handler finds the tapped toggle by identity, writes its category into the launch intent, calls setResult(RESULT_FIRST_USER, returnIntent) and starts supportFinishAfterTransition. Nothing else happens to the toggles. The tapped one checks itself, because that is what a ToggleButton does, but the previously selected one stays checked. While the transition runs, every toggle still accepts taps. Each tap rewrites the "filter" extra and calls setResult again.

Take a paid launch with filter "Animals". Under the present lines, tapping Nature puts "Nature" in the extra, and both Animals and Nature show as checked. A second quick tap on Transport puts "Transport" in the extra, sets the result again and asks to finish again. The caller receives "Transport". Tapping Animals itself, still clickable, returns "Animals" with result code 1, which is a pointless round trip. Under the new lines, tapping Nature leaves only Nature checked and locks all six toggles, and the Transport tap is ignored. The caller receives "Nature". Tapping Animals at the start does nothing, because that toggle really is unclickable now.

I want one place that shows a selection. A helper, showSelection, takes an index, checks that toggle and unchecks the rest, and makes only the selected one unclickable. An index of -1 leaves every toggle unchecked and clickable. That keeps the documented behaviour for a null or unknown extra. onCreate attaches the listeners first and calls this helper afterwards, so the platform can no longer quietly restore clickability. Two small lookups, indexOfCategory and indexOfButton, each return -1 when nothing matches. They replace the inline equals comparison and the identity loop. The field comment about onClick finding the tapped toggle by identity stays true, because indexOfButton still compares with ==.

I considered the alternative the code hints at, which is to simply swap the two calls inside the existing loop. That fixes the startup state but does nothing about the double selection or the late taps. I also considered disabling the toggles with setEnabled. That changes how they are drawn during the exit animation, which is the wrong feedback right after a choice. So the lock uses setClickable(false), the same mechanism the screen already relies on. It is backed by a choiceMade flag that onClick checks first, so even a click that slips through is ignored.

The isPaid test, the else branch with the buy dialog, and the use of the launch intent as the result all stay exactly as they are. Only what happens after a paid choice and at startup changes. The flag is set only in the paid branch. An unpaid tap therefore still unchecks the tapped toggle and shows the dialog every time, as it does now. If indexOfButton ever returns -1, for a view that is not one of the toggles, the extra is left alone as before, and setResult and the finish still run. showSelection(-1) then just clears the checks before the screen goes away.

Callers keep getting what they get today. The extra key is "filter", the values come from the same CATEGORIES strings, "*" still means all, and the result code is still RESULT_FIRST_USER. The one difference a caller could notice is intended and named in the task. Tapping the already-selected category no longer returns a result. Both callers build a plain intent to this activity and probably only act on result code 1 with a filter string, so this should be harmless. How they handle an unchanged filter still has to be checked, though.

Edge cases worth noting: onCreate with an unknown extra such as "Birds" gives index -1, so all six toggles are unchecked and clickable, which matches the current behaviour. If the activity is recreated mid-transition, choiceMade resets to false. But the activity is already finishing at that point, so I am not adding saved state for it. The close button still goes through onBackPressed and is left untouched.

A test should launch with isPaid true and filter "Animals". It should assert that only the Animals toggle is checked and that it is not clickable. After a click on Nature, it should assert that only Nature is checked, that no toggle is clickable, and that a following performClick on Transport leaves the "filter" extra at "Nature". A second test with isPaid false should assert that tapping a toggle unchecks it and leaves the extra unchanged.

@@ -29,6 +29,11 @@
      * Filled in onCreate; onClick finds the tapped toggle here by identity to get its category.
      */
     private ToggleButton[] filterButtons;
+    /**
+     * Set once a paid choice has been written into the result; from then on the toggles are locked
+     * so taps made during the exit transition can't overwrite it.
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,36 @@
             }
         });
 
+        // Listeners go on first: setOnClickListener makes a view clickable again, which would
+        // undo the lock on the current filter.
+        for (ToggleButton filterButton : filterButtons) {
+            filterButton.setOnClickListener(this);
+        }
         // The current filter is checked and can't be picked again, as on the level screen.
-        String filter = getIntent().getStringExtra("filter");
-        for (int i = 0; i < filterButtons.length; i++) {
-            // A null or unknown filter extra matches no entry, so every toggle starts unchecked
-            // and clickable.
-            boolean isSelected = CATEGORIES[i].equals(filter);
-            filterButtons[i].setChecked(isSelected);
-            filterButtons[i].setClickable(!isSelected);
-            filterButtons[i].setOnClickListener(this);
-        }
+        // A null or unknown filter extra matches no entry, so every toggle starts unchecked
+        // and clickable.
+        showSelection(indexOfCategory(getIntent().getStringExtra("filter")));
     }
 
     @Override
     public void onClick(View v) {
+        // A choice is already on its way back; later taps during the exit transition are ignored.
+        if (choiceMade) {
+            return;
+        }
         // The launch intent is reused as the result, so its isPaid extra decides the branch and
         // the new filter overwrites the old one.
         Intent returnIntent = getIntent();
         if (returnIntent.getBooleanExtra("isPaid", false)) {
-            for (int i = 0; i < filterButtons.length; i++) {
-                if (filterButtons[i] == v) {
-                    returnIntent.putExtra("filter", CATEGORIES[i]);
-                }
+            int index = indexOfButton(v);
+            if (index >= 0) {
+                returnIntent.putExtra("filter", CATEGORIES[index]);
+            }
+            // Only the new choice stays checked, and nothing can be tapped until the screen closes.
+            choiceMade = true;
+            showSelection(index);
+            for (ToggleButton filterButton : filterButtons) {
+                filterButton.setClickable(false);
             }
             setResult(RESULT_FIRST_USER, returnIntent);
             supportFinishAfterTransition();
@@ -83,4 +96,36 @@
             alertDialogBuyNow.show();
         }
     }
+
+    /**
+     * Checks the toggle at the given index and unchecks the others. The checked toggle can't be
+     * tapped again; an index of -1 leaves every toggle unchecked and clickable.
+     */
+    private void showSelection(int selected) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean isSelected = i == selected;
+            filterButtons[i].setChecked(isSelected);
+            filterButtons[i].setClickable(!isSelected);
+        }
+    }
+
+    // Position of the category in CATEGORIES, or -1 for a null or unknown value.
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the tapped toggle in filterButtons, or -1 if the view is not one of them.
+    private int indexOfButton(View v) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
